The preview on the banner settings screen does not always match the form. When a saved banner has an empty title or description, the preview opens with blank text, yet clearing the same field by hand shows a placeholder. A field holding only spaces also leaves the preview blank, placeholders look exactly like real text, and the publish switch changes nothing in the preview.

The preview should follow the form from the moment the screen opens, with or without a saved banner. Placeholder text should look fainter than typed text, and the banner image should look faded while publishing is off. The placeholder wording stays as it is.

The preview text is written from two places that follow different rules. In `setView`, the cached banner's title and description go straight into `tvBannerTitle` and `tvBannerDescription`, with `""` standing in for null. In `editTextWatcher`, the `onTextChanged` callbacks write the typed text, or "Banner Title" and "Banner Description" when the field is empty. What the user sees for an empty field therefore depends on how the field became empty.

The order of calls lets the two rules diverge. `setView()` runs before `clickingEvent()`, and `clickingEvent()` is what calls `editTextWatcher()`. When `setView` fills the `EditText` fields, no watcher from `editTextWatcher` is attached yet, so the placeholder branch never runs for the initial values. The blank preview stays until the user touches the field.

Take a cached banner with the title "Sale" and an empty description. Under the present lines the preview opens with "Sale" and a blank description. If the user types one letter into the description and deletes it, the preview shows "Banner Description", although the form is back where it started. Under the new lines the description preview shows "Banner Description" as soon as the screen is set up, and typing and deleting that letter returns to the same state.

The second gap is in the condition itself. The watchers test `s.isNotEmpty()`, so a title of three spaces counts as content and the preview receives three spaces, which looks like nothing at all. With `isNotBlank()` the same input gives "Banner Title". This affects only what the preview displays. The `EditText` keeps its three spaces, because I never write back to the input.

The third gap is that a placeholder cannot be told apart from real content. The present branches only call `setText`, so a user who types "Banner Title" and a user who types nothing see the same preview. I set `alpha` together with the text: `PREVIEW_FULL_ALPHA`, which is `1f`, for typed text, and `PREVIEW_DIMMED_ALPHA`, which is `0.5f`, for a placeholder. Both branches have to assign it, otherwise the text would stay faint after the user starts typing.

I prefer alpha to a different colour or an italic style. A colour would need either a new resource or a hard-coded value that may clash with the layout. An italic style would need the original typeface to be remembered and restored. Alpha works with whatever colour the layout gives the text, and resetting it is a single assignment. It does assume that the layout does not set its own alpha on these views, which is probably true but should be checked.

For the fix itself, the smallest option would be to replace `""` in `setView` with the two placeholder strings. That would repeat each string in a second place, would still miss an empty string coming from the cache, since `title ?: ""` only handles null, and would leave the styling rule to be written several times. I would rather have one function decide how a preview text looks and have every path go through it.

So `showPreviewText` holds the rule, and `mirrorToPreview` connects one input to one preview. It first calls `showPreviewText` with the input's current text and then attaches a `TextWatcher` that calls it again on every change. `editTextWatcher` becomes two calls, one for the title and one for the description. The two anonymous watchers in the present code differ only in the view ids and the placeholder, so passing those as arguments loses nothing.

With the initial fill handled there, `setView` no longer needs to write to the preview texts, and I drop those two calls. The order of `setView()` and `clickingEvent()` now carries more weight, because the preview is drawn from fields that `setView` has to fill first. I put a short comment at the call site so that nobody swaps the two calls without noticing the dependency.

When there is no cached banner, the `data?.let` block is skipped, and today the preview texts simply keep whatever the layout gives them. With the new lines `mirrorToPreview` runs in this case too, so empty inputs produce both placeholders at half strength. The layout probably already shows similar sample text, but the result no longer relies on that. The comment above the block says that the views keep their layout defaults, which stops being true for the preview, so I correct it.

The publish switch needs its own handling. `setView` sets `swtBannerPublish` to checked only when `is_published` equals 1, and nothing in the preview setup reacts to it. I add `publishSwitchWatcher`, which applies the current state once and then listens for changes. With `is_published` equal to 0, the image opens at alpha `0.5f`. Turning the switch on brings it to `1f`, and turning it off fades it again. A new banner whose switch starts off also opens with a faded image.

I fade only the image for the unpublished state and leave the texts alone. If the texts faded as well, a faint title could mean either "this is a placeholder" or "this banner is not published", and the user could not tell which. This way each signal has one meaning. I address the image as a plain `View`, because `alpha` is all I need from it, and that requires importing `android.view.View`. Image loading probably replaces only the drawable and leaves the view's alpha alone, but this should be confirmed on a device by returning to the screen with the switch off.

The two alpha values go into the companion object as private constants, next to the existing shared fields. `DATA_BANNER_ID` and `DATA_BANNER_IMAGE` keep their names, types and initial values. This matters because the banner list screen assigns `DATA_BANNER_ID` and its adapter compares it with -1. The new constants add nothing to what those callers can reach.

A UI test should open the screen with a cached banner titled "Sale" with an empty description, and expect "Sale" at alpha `1f` and "Banner Description" at `0.5f` before any typing. It should then enter three spaces as the title and expect "Banner Title" at `0.5f`, while the input still holds the spaces. A second case without a cached banner should expect both placeholders on opening. A third should toggle the switch and check the alpha of `ivBanner` in both positions, including the initial one, since that depends on the first call and not on the listener.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -61,6 +62,13 @@
          */
         var DATA_BANNER_ID = -1
         var DATA_BANNER_IMAGE: String? = null
+
+        /**
+         * Strength of the preview parts: full for real content and a published banner, dimmed for
+         * placeholder text and for the image of an unpublished banner.
+         */
+        private const val PREVIEW_FULL_ALPHA = 1f
+        private const val PREVIEW_DIMMED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +80,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setView() {
-        // If there is no cached banner, the whole block is skipped: the views keep their layout
-        // defaults and isEditEnable stays false.
+        // If there is no cached banner, the whole block is skipped: the form fields keep their
+        // layout defaults and isEditEnable stays false.
         val data = appPreferenceHelper?.webStoreSetting?.banner
         data?.let {
             val title = it?.title
@@ -84,8 +92,7 @@
 
             // Checked only when is_published equals 1; any other value leaves the switch off.
             findViewById<Switch>(R.id.swtBannerPublish).isChecked  = it?.is_published == 1
-            findViewById<TextView>(R.id.tvBannerTitle).setText(title ?: "")
-            findViewById<TextView>(R.id.tvBannerDescription).setText(description ?: "")
+            // The preview texts are not set here: editTextWatcher fills them from the fields above.
 
             isEditEnable = true
             DATA_BANNER_ID = it.banner_id
@@ -131,12 +138,14 @@
         // Created before the listeners are wired, so showProgress always has a dialog to show or
         // dismiss.
         mProgress = PosCommonUtil.showLoadingDialog(this)
+        // setView has to come first, because clickingEvent draws the preview from the form fields.
         setView()
         clickingEvent()
     }
 
     private fun clickingEvent() {
         editTextWatcher()
+        publishSwitchWatcher()
         showBannerList()
         saveClick()
     }
@@ -175,9 +184,18 @@
 
 
     private fun editTextWatcher() {
-        // Copies each edit into the preview text; clearing the field puts back the placeholder
-        // text instead of an empty preview.
-        findViewById<EditText>(R.id.etBannerTitle).addTextChangedListener(object : TextWatcher {
+        mirrorToPreview(R.id.etBannerTitle, R.id.tvBannerTitle, "Banner Title")
+        mirrorToPreview(R.id.etBannerDescription, R.id.tvBannerDescription, "Banner Description")
+    }
+
+    /**
+     * Shows the input's current text in the preview at once, then copies each change into it.
+     */
+    private fun mirrorToPreview(inputId: Int, previewId: Int, placeholder: String) {
+        val input = findViewById<EditText>(inputId)
+        showPreviewText(previewId, input.text, placeholder)
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -186,42 +204,41 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvBannerTitle).setText(s.toString())
-                } else {
-                    findViewById<TextView>(R.id.tvBannerTitle).setText("Banner Title")
-                }
+                showPreviewText(previewId, s, placeholder)
             }
 
         })
-
-
-        // Same mirroring as the title watcher, applied to the description preview with its own
-        // placeholder.
-        findViewById<EditText>(R.id.etBannerDescription).addTextChangedListener(object :
-                TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvBannerDescription).setText(s.toString())
-                } else {
-                    findViewById<TextView>(R.id.tvBannerDescription).setText("Banner Description")
-                }
-            }
-
-        })
-
-
+    }
+
+    /**
+     * An empty or blank text puts the dimmed placeholder in the preview instead of an empty line.
+     */
+    private fun showPreviewText(previewId: Int, text: CharSequence, placeholder: String) {
+        val preview = findViewById<TextView>(previewId)
+        if (text.isNotBlank()) {
+            preview.setText(text.toString())
+            preview.alpha = PREVIEW_FULL_ALPHA
+        } else {
+            preview.setText(placeholder)
+            preview.alpha = PREVIEW_DIMMED_ALPHA
+        }
+    }
+
+    private fun publishSwitchWatcher() {
+        val publishSwitch = findViewById<Switch>(R.id.swtBannerPublish)
+        showPublishPreview(publishSwitch.isChecked)
+        publishSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showPublishPreview(isChecked)
+        }
+    }
+
+    /**
+     * Only the image fades for an unpublished banner; a faint text always means a placeholder.
+     */
+    private fun showPublishPreview(isPublished: Boolean) {
+        findViewById<View>(R.id.ivBanner).alpha =
+                if (isPublished) PREVIEW_FULL_ALPHA else PREVIEW_DIMMED_ALPHA
     }
 
     /**
